When the local store fails halfway through loading a page of jobs, the exception escapes the mediator instead of showing up as a load error. If this happens during a refresh, the old jobs can stay while the paging position is already gone. The next append then reports the end of the list, so it stops growing although more jobs exist. A failure while loading should be returned as a load error, with cancellation still passing through. An append that finds no stored position should start again from the first page, replacing the stored jobs. A genuinely finished list must still end.

The refresh path makes three separate local calls: clearRemoteKeys, then replaceJobs, then saveRemoteKey. The comment says the job swap is one transaction, but nothing in these lines ties it to the two key calls. Any of them can fail alone, for example on a full disk, and load has no handling for that. A remote failure has its own Result type, while a local exception goes straight out of load. The mediator contract offers MediatorResult.Error for precisely this, and an exception that skips it probably ends the coroutine collecting the list rather than giving the screen something to retry.

The second half of the problem is in the append branch. The expression remoteKey?.nextPage ?: return treats two situations as one. A key whose nextPage is null means the last fetched page was empty, which is what the comment describes. No key at all also yields null, and gets the same Success with endOfPaginationReached set to true. That second case means the position is unknown, and it is just what a refresh leaves behind when it fails after clearing the keys.

Take a list with three pages stored and a last key whose nextPage is 4. The user refreshes, the remote answers with jobs, clearRemoteKeys succeeds and replaceJobs throws. Today the exception leaves load, the old jobs remain and there is no key. If an append runs next, it returns end of pagination without a remote call. With the new lines the refresh returns MediatorResult.Error carrying the exception. An append that follows finds no key, asks for page 1, swaps the jobs for that page and saves a key with prevPage null and nextPage 2, so the following append asks for page 2.

I considered moving clearRemoteKeys after replaceJobs so that the old keys survive a failed swap. That only moves the hole: if the swap succeeds and the clear then fails, page 1 sits in the store beside a key pointing at page 4, and pages 2 and 3 are silently skipped. Clearing first is the safer order, provided a missing key means starting over. A failure at the clear leaves the old keys in place with the old jobs, assuming the clear itself is atomic, and a failure at either later step leaves no key. So I keep the order and explain the reason in the comment.

Returning Success with endOfPaginationReached false for a missing key is another option, but it stores nothing and gives the list no way to move on. Guessing the next page from the number of loaded jobs is fragile, since a stored page may be short. Restarting at page 1 is the only position known to be right. It must replace the jobs rather than add to them, otherwise old rows would mix with a fresh first page. Both conditions therefore depend on whether the page is the starting one instead of on loadType. An append that has a key never gets there, because nextPage is saved as page plus one or null. The cost is that someone deep in the old list may see it shrink to the first page, which is acceptable after a failed reload.

For the exceptions, I wrap the whole load and move the existing body into a private function, so reading the last key is covered as well as the writes. Catching only around the writes would miss that read. Cancellation has to be rethrown before the general catch; turning it into an error would show a failure for a load that was merely superseded. An exception thrown by the remote call, rather than returned as Result.Error, also becomes a load error now, which is the same outcome a caller already expects from a failed fetch.

An append that fails between saveJobs and saveRemoteKey keeps its previous key, so a retry asks for the same page again. Whether that overwrites or duplicates rows depends on how saveJobs handles conflicts, which still has to be checked, but the page asked for is the same as before. The constructor is unchanged, so the data module that builds the mediator from the two sources needs nothing.

Tests with fake sources should pin down that a throwing replaceJobs on refresh yields MediatorResult.Error, and that the next append requests page 1, calls replaceJobs and not saveJobs, and stores nextPage 2. One more should check that a stored key with nextPage null still ends pagination without calling the remote, and another that a key with nextPage 4 requests page 4 and goes through saveJobs. A last one should throw CancellationException from a source and expect it to come out of load unchanged.

@@ -12,6 +12,7 @@
 import com.cydetix.data.entities.JobDbData
 import com.cydetix.data.entities.JobRemoteKeyDbData
 import com.cydetix.domain.util.Result
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Page numbers start at 1, so the first page is saved with no previous page.
@@ -24,7 +25,23 @@
     private val remote: JobDataSource.Remote
 ): RemoteMediator<Int, JobDbData>()  {
 
+    /**
+     * Reports any failure while loading, the local store included, as a load error that can be
+     * retried.
+     */
     override suspend fun load(
+        loadType: LoadType,
+        state: PagingState<Int, JobDbData>
+    ): MediatorResult = try {
+        loadPage(loadType, state)
+    } catch (e: CancellationException) {
+        // A cancelled load has not failed, so it must not show up as an error.
+        throw e
+    } catch (e: Exception) {
+        MediatorResult.Error(e)
+    }
+
+    private suspend fun loadPage(
         loadType: LoadType,
         state: PagingState<Int, JobDbData>
     ): MediatorResult {
@@ -34,9 +51,16 @@
             LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
             LoadType.APPEND -> {
                 val remoteKey = local.getLastRemoteKey()
-                // A null nextPage means the last fetched page came back empty, so appending stops
-                // without a remote call.
-                remoteKey?.nextPage ?: return MediatorResult.Success(endOfPaginationReached = true)
+                if (remoteKey == null) {
+                    // No key at all means a refresh failed before saving one. The position is
+                    // unknown, so the list starts over instead of ending.
+                    JOB_STARTING_PAGE_INDEX
+                } else {
+                    // A null nextPage means the last fetched page came back empty, so appending
+                    // stops without a remote call.
+                    remoteKey.nextPage
+                        ?: return MediatorResult.Success(endOfPaginationReached = true)
+                }
             }
         }
 
@@ -51,9 +75,12 @@
         when (val results = remote.getJobs(page, pageSize)) {
             is Result.Success -> {
                 Log.d("XXX", "JobRemoteMediator: get movies from remote")
-                if (loadType == LoadType.REFRESH) {
-                    // Refresh drops the old keys so that getLastRemoteKey cannot return a page
-                    // from before the reload.
+                // The first page is fetched by a refresh, or by an append that found no key.
+                val startsOver = page == JOB_STARTING_PAGE_INDEX
+                if (startsOver) {
+                    // The old keys go before the jobs are swapped. If a later step fails, no key is
+                    // left, and the next append starts over rather than resuming from a page that
+                    // belongs to the list before the reload.
                     local.clearRemoteKeys()
                 }
 
@@ -63,8 +90,8 @@
                 val nextPage = if (endOfPaginationReached) null else page + 1
                 val remoteKeys = JobRemoteKeyDbData(prevPage = prevPage, nextPage = nextPage)
 
-                // A refresh swaps the jobs in one transaction, so no read sees the table emptied.
-                if (loadType == LoadType.REFRESH) local.replaceJobs(results.data) else local.saveJobs(results.data)
+                // Starting over swaps the jobs in one transaction, so no read sees the table emptied.
+                if (startsOver) local.replaceJobs(results.data) else local.saveJobs(results.data)
                 local.saveRemoteKey(remoteKeys)
 
                 return MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
